The station map tests only ever put one other taxi and one point per type on the map. Two cases go unchecked. Two taxis can be on screen together, and moving one must not move, replace or duplicate the other. Several points from the same driver and of the same type share one marker title, and each must get its own marker rather than one per title. The harness can only play a single extra driver, so neither case can be written today. Cover both, and let a test sign in more than one extra driver.

Every test here plays the second device through one field, `other`, which `otherSignsIn` fills. `otherSignsIn` opens a Socket.IO client on the `/taxi` namespace and signs it in as `OTHER`. It then waits until the server reports that email as signed in. `otherAt` emits "send map" through that socket, always on behalf of `OTHER`. The `@After` method `dropOtherDriver` disconnects that one socket. So a test can have exactly one extra taxi on the map, and every "send map" it sends carries the email `OTHER`.

The marker lookup has the same single-item shape. `marker(map, title)` returns the first marker whose title matches, or null. That is enough while titles are unique. But point titles are built from the type word and the owner's code, such as "Trafico " + OTHER. Two type-2 points reported by the same driver therefore share a title. If the map replaced markers by title, `marker` would still find one and every current assertion would pass.

Both of these are plausible bugs in a map that keeps markers keyed by email or title. The first test checks that one taxi moves. It never checks that the move leaves a single marker, nor that a second taxi stays where it was. The points are only ever created one per type per driver.

The fix has two parts. The harness must let a test run more than one extra driver. The file also needs a lookup that returns every marker with a given title, so the tests can assert counts.

For the harness, I keep `otherSignsIn` and `otherAt` with their current behaviour. The existing tests call them and also use the `other` field directly, for example to emit "emergency". Each becomes a thin wrapper. `driverSignsIn(email)` does what `otherSignsIn` did for any email and returns the socket. `driverAt(socket, email, lat, lng, emergency)` emits the same "send map" payload in the same argument order. The protocol stays as it is, with the sender's email, the emergency JSON, false, then latitude and longitude.

Disconnecting is the part that could leak. Every socket `driverSignsIn` opens goes into a list, and the `@After` method disconnects them all. That covers `other` too, because `otherSignsIn` now goes through the same path. I keep the method name and only change its body. The socket is added to the list before `connect`, so it is disconnected even if the sign-in wait fails.

I considered passing an array of emails to one sign-in call. But tests need the socket back to emit emergencies and moves for that driver, so returning the socket is simpler. I also considered making `marker` return a list. But `marker` is package-visible and static, other test classes may call it the way this file calls `AccountHistoryTest.fromDrawer`, and all current assertions want a single marker. So `marker` stays as it is, and a new `markers(map, title)` collects every match in map order.

The two-taxi test needs both taxis visible to a plain driver's map. The first test shows the only grounded way: a driver who raised an emergency shows up on `DRIVER`'s map with the panic icon once the alarm list names it. So `OTHER` and a new `THIRD` sign in and send positions. Both raise an emergency with "valor" 1, each from its own socket. The test waits until `/api/taxis/alarm` names both before opening the station.

One edge case: "driver3@taxi.test" does not contain "driver2@taxi.test", and the reverse holds too, so the `contains` checks cannot confuse them. The harness server probably accepts any email on "signin" as it does for `OTHER`. That is worth checking when this runs against it.

Walking through the values: `OTHER` reports -12.06 and `THIRD` reports -12.09. The test waits until `marker(map, OTHER)` sits at -12.06 and `marker(map, THIRD)` at -12.09, both with `R.mipmap.taxipanico`. Then `THIRD` moves to -12.11 with emergency true. Under a correct map, `THIRD`'s marker reads -12.11 and `OTHER`'s still reads -12.06. `markers` returns exactly one element for each email, and `THIRD` keeps the panic icon. Suppose the map added a marker per update instead of moving one. `markers(map, THIRD)` would then have size 2, and the test fails there, while the single `marker` lookup would hide it. Suppose the map kept one shared taxi marker. `OTHER` would read -12.11 and the latitude assertion catches it.

The points test creates two type-2 points for `OTHER` before `DRIVER` signs in, at -12.05 and -12.09. The map must therefore draw both from the stored points. The test waits until `markers(map, "Trafico " + OTHER)` has size 2. The order of `getMarkers` is not something I want to depend on, so I compare the larger latitude with -12.05 and the smaller with -12.09, since -12.05 is the greater of the two negatives. Each marker must carry `R.mipmap.ubicaciontrafico`. Then a third type-2 point at -12.13 is created while the map is open, and the count must reach 3. That shows a live broadcast adds a marker beside markers with the same title rather than overwriting one. If the map keyed points by title, the count would stay at 1 and the wait would fail.

Like the reported-point test, this assumes the server's point store starts empty for each test. Otherwise the counts would include leftovers. That is the same precondition the existing `/operator/points` read already relies on.

`markers` needs `java.util.ArrayList`, so that import comes in. `List` and `Marker` are already imported.

The class comment says a second driver is played by a plain client and that "the second socket" is disconnected after each test. After the change there can be several such drivers, so I reword it to say extra drivers and every such socket. I also mention the new cases. No existing assertion is dropped or loosened, and the existing tests keep calling `otherSignsIn`, `otherAt` and `other` exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Exercises the station map and several side screens against the harness server, with a second
- * driver played by a plain Socket.IO client on the /taxi namespace that signs in, reports
- * positions and raises emergencies. Helpers fetch the GoogleMap behind a fragment, find markers by
- * title and read each marker's icon resource, so tests can assert which mipmap a taxi or reported
- * point gets. Other tests cover advertising pushes, the ad splash, the map chooser's result,
+ * Exercises the station map and several side screens against the harness server, with other
+ * drivers played by plain Socket.IO clients on the /taxi namespace that sign in, report positions
+ * and raise emergencies. Helpers fetch the GoogleMap behind a fragment, find one or every marker
+ * with a title and read each marker's icon resource, so tests can assert which mipmap a taxi or
+ * reported point gets, that two taxis move independently and that points sharing a title each keep
+ * their own marker. Other tests cover advertising pushes, the ad splash, the map chooser's result,
  * listener removal on destroy, the marker-type dialog, a screen whose buttons start nothing, and
- * the boot alarm. The second socket is disconnected after each test.
+ * the boot alarm. Every such driver socket is disconnected after each test.
  */
 package app.product.ditec.delfines_taxista;
 
@@ -47,6 +48,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,29 +67,45 @@
      * such as "Trafico " + OTHER identify its markers.
      */
     private static final String OTHER = "driver2@taxi.test";
+    /** A further driver, for tests that need two taxis on the map at once. */
+    private static final String THIRD = "driver3@taxi.test";
     private Socket other;
+    /** Every driver socket a test opened, OTHER's included, so each is disconnected afterwards. */
+    private final List<Socket> sockets = new ArrayList<>();
 
     @After
     public void dropOtherDriver() {
-        if (other != null) other.disconnect();
+        for (Socket socket : sockets) socket.disconnect();
     }
 
     /** Another driver's app, played by a plain socket client. */
     private void otherSignsIn() throws Exception {
-        // A separate client on the same server's /taxi namespace stands in for another device.
-        other = IO.socket(baseUrl + "/taxi");
-        other.connect();
-        other.emit("signin", new JSONObject().put("email_driver", OTHER).put("myversion", 10));
+        other = driverSignsIn(OTHER);
+    }
+
+    /** Another driver's app signed in as the given email, played by a plain socket client. */
+    private Socket driverSignsIn(String email) throws Exception {
+        // A separate client on the same server's /taxi namespace stands in for another device; it
+        // is recorded before connecting so it is disconnected even if the sign-in never arrives.
+        Socket socket = IO.socket(baseUrl + "/taxi");
+        sockets.add(socket);
+        socket.connect();
+        socket.emit("signin", new JSONObject().put("email_driver", email).put("myversion", 10));
         // Later emits depend on the server knowing this socket, so the helper returns only once
-        // the server reports OTHER as signed in.
-        waitFor("the other driver to sign in", () -> signedIn(OTHER));
+        // the server reports the email as signed in.
+        waitFor("the driver " + email + " to sign in", () -> signedIn(email));
+        return socket;
     }
 
     private void otherAt(double lat, double lng, boolean emergency) throws Exception {
+        driverAt(other, OTHER, lat, lng, emergency);
+    }
+
+    private static void driverAt(Socket socket, String email, double lat, double lng, boolean emergency) throws Exception {
         // Emits "send map" with, in order, the sender's email, a JSON carrying the emergency flag,
         // false, then latitude and longitude; tests read the latitude back from the marker to see
         // the update.
-        other.emit("send map", OTHER, new JSONObject().put("emergency", emergency), false, lat, lng);
+        socket.emit("send map", email, new JSONObject().put("emergency", emergency), false, lat, lng);
     }
 
     private TaxiStationActivity openStation() throws Exception {
@@ -112,6 +130,14 @@
         // the argument keeps untitled markers from throwing.
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
         return null;
+    }
+
+    static List<Marker> markers(GoogleMap map, String title) {
+        // Every marker with the given title, in the map's order; points of one type reported by
+        // one driver share a title, so counting these shows whether each point kept its marker.
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) found.add(m);
+        return found;
     }
 
     private static int icon(Marker marker) {
@@ -166,6 +192,60 @@
         // it carries the online icon.
         waitFor("the group's taxi", () -> marker(map, OTHER) != null && marker(map, OTHER).getPosition().latitude == -12.06);
         assertEquals(R.mipmap.taxionline, icon(marker(map, OTHER)));
+    }
+
+    @Test
+    public void twoTaxisInEmergencyAreDrawnApartAndMoveIndependently() throws Exception {
+        // Both drivers raise an emergency, so a plain driver's map must draw each of them with the
+        // panic icon, as it does for a single taxi.
+        signIn(DRIVER, -12.0464, -77.0428);
+        otherSignsIn();
+        Socket third = driverSignsIn(THIRD);
+        otherAt(-12.06, -77.05, false);
+        driverAt(third, THIRD, -12.09, -77.08, false);
+        other.emit("emergency", new JSONObject().put("email", OTHER).put("valor", 1));
+        third.emit("emergency", new JSONObject().put("email", THIRD).put("valor", 1));
+        waitFor("both emergencies", () -> {
+            String alarms = call("/api/taxis/alarm");
+            return alarms.contains(OTHER) && alarms.contains(THIRD);
+        });
+        GoogleMap map = map(openStation(), R.id.mapa);
+        waitFor("both taxis", () -> marker(map, OTHER) != null && marker(map, THIRD) != null
+                && marker(map, OTHER).getPosition().latitude == -12.06
+                && marker(map, THIRD).getPosition().latitude == -12.09);
+        assertEquals(R.mipmap.taxipanico, icon(marker(map, OTHER)));
+        assertEquals(R.mipmap.taxipanico, icon(marker(map, THIRD)));
+
+        // Moving one taxi must move only its own marker and must leave no second copy of it.
+        driverAt(third, THIRD, -12.11, -77.09, true);
+        waitFor("the third taxi to move", () -> marker(map, THIRD).getPosition().latitude == -12.11);
+        assertEquals(-12.06, marker(map, OTHER).getPosition().latitude, 1e-9);
+        assertEquals(1, markers(map, THIRD).size());
+        assertEquals(1, markers(map, OTHER).size());
+        assertEquals(R.mipmap.taxipanico, icon(marker(map, THIRD)));
+    }
+
+    @Test
+    public void pointsSharingATitleEachKeepTheirOwnMarker() throws Exception {
+        // Two stored type 2 points of OTHER share the title "Trafico " + OTHER, so the map must
+        // keep one marker per point rather than one per title; the store must start empty.
+        call("/api/points/create", "{\"code\":\"" + OTHER + "\",\"lat\":-12.05,\"lon\":-77.04,\"tipo\":2}");
+        call("/api/points/create", "{\"code\":\"" + OTHER + "\",\"lat\":-12.09,\"lon\":-77.08,\"tipo\":2}");
+        signIn(DRIVER, -12.0464, -77.0428);
+        GoogleMap map = map(openStation(), R.id.mapa);
+        String title = "Trafico " + OTHER;
+        waitFor("both stored points", () -> markers(map, title).size() == 2);
+        List<Marker> drawn = markers(map, title);
+        double first = drawn.get(0).getPosition().latitude;
+        double second = drawn.get(1).getPosition().latitude;
+        // The map's order is not relied on, so the two latitudes are compared as a pair.
+        assertEquals(-12.05, Math.max(first, second), 1e-9);
+        assertEquals(-12.09, Math.min(first, second), 1e-9);
+        for (Marker m : drawn) assertEquals(R.mipmap.ubicaciontrafico, icon(m));
+
+        // A third point with the same title arriving live is added beside the stored ones.
+        call("/api/points/create", "{\"code\":\"" + OTHER + "\",\"lat\":-12.13,\"lon\":-77.11,\"tipo\":2}");
+        waitFor("the live point beside the stored ones", () -> markers(map, title).size() == 3);
     }
 
     @Test
